The feature strip cannot be refreshed in place. Its list of cards is fixed when the adapter is built, so a host that receives new feature data has to throw the adapter away and build another. Taps also go by the position a card had when it was last bound, not the position it has when tapped. Between a data change and the next layout, a tap can open the wrong story or a news page for an empty item. The strip should accept a new list after construction, and a tap should always act on the card the user actually touched.

Today each card's click listener is created inside bindFeatureViewHolder. It closes over the final int position that the bind received, and the handler looks the item up again through getFeature(position) when it runs. The comment above the listener says this is on purpose: the lookup happens at tap time, so it sees the list as it is then. The index itself is still fixed at bind time, though. The lookup is fresh, but the position it uses may be out of date. The other gap is that the adapter has no way to receive a new list. The features field is set once in the constructor, and nothing else assigns it.

Those two problems belong together. Adding a method that replaces the list makes the stale-position window something a caller can actually hit. Suppose the strip shows [A, B, C] and the host replaces the list with [X, Y] and calls notifyDataSetChanged. The card for C is still on screen and still holds a listener with position 2 until RecyclerView rebinds it. If the user taps it in that window, getFeature(2) sees size 2 ≤ 2 and returns a new empty FeatureItem. Its nid is probably unset, so "0".equals(nid) is false, and the handler calls Navigator.openNewsDetail with the empty item's fields. If the list were reordered instead, the same stale index would open a different, real story. Neither outcome is what the user tapped.

The fix the framework already offers is to ask the holder for its position when the tap happens, using getAdapterPosition. That method returns RecyclerView.NO_POSITION while a change is pending and the holder's new place is not yet known. In that case the right response is to do nothing. With that approach the listener does not need to be recreated on every bind. So I move it into createFeatureViewHolder: one listener per holder, holding a final reference to the holder. bindFeatureViewHolder is left to set the image, title and padding. That also stops allocating a new anonymous listener each time a card scrolls into view.

I considered keeping the listener in bind and only swapping position for holder.getAdapterPosition() inside onClick. That would work, but the listener would still be rebuilt on every bind for no reason. It would also keep the advert-versus-news branching buried inside an anonymous class. Instead I pull the branching out into a small private method that takes a FeatureItem. The branch stays as it is: nid "0" goes to AdvertDisplay.openAdLink with key, title and url. Anything else goes to Navigator.openNewsDetail with nid, title, publish and picture, and channelName is passed twice. The method reads the item once instead of calling getFeature eight times, and the arguments and their order are unchanged.

The new public method setFeatures takes a List<FeatureItem>, stores it and calls notifyDataSetChanged. I do not copy the list. Both constructor callers hand in a list they own, and the adapter has always kept that same reference. A host that mutates the list and notifies today should keep getting that behaviour. notifyDataSetChanged is the honest notification here because nothing relates the old items to the new ones. It also makes RecyclerView rebind every visible card. That matters for the padding rule: only position 0 gets zero left padding, and a card that moves into or out of slot 0 needs to be rebound to pick up the right padding. A null list is allowed, as the constructor already allows it. getItemCount reports 0 and getFeature returns an empty item, so clearing the strip with null behaves like passing an empty list.

I keep the out-of-range fallback in getFeature. With getAdapterPosition the index should be within range whenever it is not NO_POSITION. But a host that mutates the list it passed in without notifying can still shrink it under the adapter, and getFeature's contract of returning an empty FeatureItem instead of throwing is relied on. The comment on the old listener described tap-time lookup and the past-the-end fallback. That comment goes away with the listener. Its replacement near the new listener explains that the position is read at tap time and that taps without a position are ignored.

While the bind method is open, I also change the image load to read the item through getFeature(position) like the title line, rather than features.get(position). The bind method stops needing final on its parameter because no inner class captures it any more. Dropping final does not change the public signature, so onBindViewHolder keeps calling it as before.

The class comment at the top describes tapping and says the channel name and padding are fixed at construction. It needs a sentence saying the list can now be replaced and that taps act on the card's current position. The channel name stays fixed at construction. The two callers build the adapter per channel, probably recreating it when the channel changes, so I leave channelName alone rather than widening setFeatures.

Callers see these differences: a new public setFeatures, and taps that arrive while the holder has no adapter position now do nothing instead of opening whatever happens to sit at the old index. Both existing constructor calls compile and behave as before. createFeatureViewHolder keeps its signature and still returns a NewsFooterViewHolder inflated from the same layout with the same second argument 1. getItemViewType, getItemCount and getFeature are untouched.

A test should pin down four things. Binding [A, B, C], replacing the list with [C, A] through setFeatures and tapping the first card after layout opens C, not A. A tap delivered while getAdapterPosition returns NO_POSITION opens nothing. A feature with nid "0" still goes to openAdLink with key, title and url. Any other nid goes to openNewsDetail with channelName in both trailing slots. After setFeatures, the card now at position 0 has zero left padding and the others have the dimension value.

@@ -3,7 +3,8 @@
  * FeatureItem, using one view type and a NewsFooterViewHolder. Tapping a card opens an advert link
  * or a news detail page. For the news page, the channel name given at construction is passed as
  * both of the last two arguments. The left padding between cards is read from resources once, in
- * the constructor.
+ * the constructor. The list can be replaced after construction; a tap acts on the card's current
+ * adapter position, and a tap on a card that has no position yet is ignored.
  */
 package com.zennoza.gold.m131.adapter;
 
@@ -56,11 +57,24 @@
 	}
 
 	public NewsFooterViewHolder createFeatureViewHolder(ViewGroup viewGroup, int viewType) {
-		return new NewsFooterViewHolder(LayoutInflater.from(context).inflate(R.layout.m131news_feature_item, viewGroup, false),1);
+		final NewsFooterViewHolder holder = new NewsFooterViewHolder(LayoutInflater.from(context).inflate(R.layout.m131news_feature_item, viewGroup, false),1);
+		// One listener per holder. It asks the holder for its position at tap time, so it follows
+		// the card when the list is replaced, and ignores taps while that position is unknown.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				openFeature(getFeature(position));
+			}
+		});
+		return holder;
 	}
 
-	public void bindFeatureViewHolder(NewsFooterViewHolder holder, final int position) {
-        NewsUrlHelper.loadImage(context,features.get(position).picture,holder.imageView,R.drawable.m000ht_default_img_big);
+	public void bindFeatureViewHolder(NewsFooterViewHolder holder, int position) {
+        NewsUrlHelper.loadImage(context,getFeature(position).picture,holder.imageView,R.drawable.m000ht_default_img_big);
         holder.titleText.setText(getFeature(position).title);
         // only items after the first one get a left gap
         if(position==0){
@@ -68,19 +82,6 @@
         }else{
             holder.itemView.setPadding(padding,0,0,0);
         }
-		// The handler reads the item through getFeature at tap time, so it sees the list as it is
-		// then; an index past the end yields an empty FeatureItem instead of throwing.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // a nid of "0" marks an advert that opens a link instead of a news detail
-                if("0".equals(getFeature(position).nid)){
-                    AdvertDisplay.openAdLink(context,getFeature(position).key,getFeature(position).title,getFeature(position).url);
-                }else{
-				    Navigator.openNewsDetail(context,getFeature(position).nid,getFeature(position).title,getFeature(position).publish,getFeature(position).picture,channelName,channelName);
-                }
-			}
-		});
 	}
 
 	public FeatureItem getFeature(int position) {
@@ -89,6 +90,24 @@
 		return features == null||features.size()<=position ? new FeatureItem(): features.get(position);
 	}
 
+	/**
+	 * Replaces the cards shown by the strip. The list is kept as given, not copied, and every
+	 * visible card is rebound so that padding and tap targets match the new positions.
+	 */
+	public void setFeatures(List<FeatureItem> features) {
+		this.features = features;
+		notifyDataSetChanged();
+	}
+
+	private void openFeature(FeatureItem feature) {
+		// a nid of "0" marks an advert that opens a link instead of a news detail
+		if("0".equals(feature.nid)){
+			AdvertDisplay.openAdLink(context,feature.key,feature.title,feature.url);
+		}else{
+			Navigator.openNewsDetail(context,feature.nid,feature.title,feature.publish,feature.picture,channelName,channelName);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return features == null ? 0 : features.size();
